Filling the clerk sign-in summary screen does some of its work twice. A row for an abnormal record is built by two near-identical stretches of code, one per list, so any change to how a row looks must be made in both. The activity also holds the summary result in a field that only the filling step needs. Building a row should be described once, and the result should not be kept longer than it is used. The screen must look exactly as today, including the different date text in the two lists.

The trouble sits in `initData`. For every record it inflates `sign_lyt_sign_record_childview`, looks up `sign_date_time` and `sign_position`, and sets their texts. When the status is "N" it tints both views with `labelColor`, then inflates the same layout again, looks up the same two ids, sets the texts and applies the same tint, this time for `noSignRecordLinearLayout`. That is one recipe written out twice, with different variable names and a slightly different order of calls, and the reader has to compare the two line by line to learn whether they really agree.

They do not quite agree, and this is the part I have to be careful with. The row in the full list shows the sign date passed through `DateUtils.getFormatDateString` with two patterns, while the row in the abnormal list shows `record.getSignDate()` untouched. It may be an oversight or it may be wanted; the code does not say. Since this is a tidy-up, I keep the difference and make it visible, so that someone can decide about it later on purpose.

The second row itself has to stay. A view can have only one parent, so the row already meant for `allSignRecordLinearLayout` cannot also be added to the other list. What I can share is the building of a row, not the row object. A small private method that returns a fresh `LinearLayout` on every call fits that: it inflates, finds the two text views, sets the texts and tints them if asked.

The method takes the record, the date text and a flag for the tint. I considered letting it work out the tint from the status itself, but the loop needs the same answer to decide whether a second row exists, and the comparison with "N" would then stand in two places. Computing `abnormal` once per record at the top of the loop and passing it down keeps the status rule in one line. The date text is a parameter because it is the one thing that truly varies between the lists. I type it as `CharSequence`, which is what `setText` accepts, so neither caller needs a conversion.

Another route would be to build the full-list row and then copy its texts into a second one. That would be shorter at first sight, but it would carry the reformatted date into the abnormal list and change what the user sees there. A loop over the two containers would also work, yet it would need a condition inside for the date and another for skipping normal records, which is harder to follow than two plain calls.

Take a record with status "N", date "2014-03-05 08:07:00" and some location. Today the full list gets a tinted row whose date is the formatter's output, probably "2014-3-5 08:07" judging by the patterns, and the abnormal list gets a tinted row reading "2014-03-05 08:07:00". With the shared method the first call receives the formatted text and `abnormal` as true, the second receives the raw date and true, so both rows come out with the same texts and colour as before. A record with status "Y" makes `abnormal` false: one row in the full list, no tint, nothing in the other list, again as today. A null status also gives false, because the comparison still starts from the literal.

The field `signDetailResult` is the other piece of surplus state on the same path. Its own comment calls it a copy of the model's result, taken in `initView`. The assignment there is followed directly by the code that reads it, and the field is private, so a local variable of the same name does the job. Holding it on the activity only suggests that something later depends on it, and it keeps the result reachable from the activity for no gain. The null checks around the assignment are untouched, so an absent result or an absent return object still leaves the labels and lists at their layout defaults.

Order matters a little. The abnormal row is still added before the full-list row of the same record, and records are still walked in the order they arrive, so the children of each container keep their sequence. The layout is still inflated with a null root, which means the layout parameters that each container gives its rows do not change either. I leave that alone even though passing a parent is often preferred, since it could alter the spacing.

Nothing changes for the rest of the program. `SignSummaryActivity` starts this screen with a plain intent, and `OldSignScreensTest` builds it through Robolectric; both depend on the class itself, which keeps its name and its visible methods. The new method is private, and the comment on `initData` gains a sentence about the two date forms, because that difference is easy to flatten by accident now that both rows come from one place.

A useful test would feed in one normal and one "N" record and check that the full list has two children and the abnormal list one. It should compare the date texts of the two rows for the "N" record separately, pinning the raw string in the abnormal list, and check that both of its text views in both lists carry `label_color` while the normal row does not. That covers the only two things the shared method could plausibly get wrong: which date it shows and when it tints.

@@ -35,11 +35,6 @@
 	
 	@Inject
 	private SignModel signModel;
-	
-	/**
-	 * Copy of the model's result, taken in initView.
-	 */
-	private QuerySignRecordsResult signDetailResult;
 	
 	@InjectView(R.id.sign_record_summary_assistant_name)
 	private TextView assistantName;
@@ -81,7 +76,7 @@
 		// If the model holds no result, or its return object is null, all labels and lists keep
 		// their layout defaults.
 		if (signModel!=null && signModel.getQuerySignRecordsResult() != null) {
-			signDetailResult = signModel.getQuerySignRecordsResult();
+			QuerySignRecordsResult signDetailResult = signModel.getQuerySignRecordsResult();
 			if (signDetailResult.getReturnObject() != null) {
 				
 				hasSignDays.setText(signDetailResult.getReturnObject().getSignRecordTimes());
@@ -98,44 +93,44 @@
 	/**
 	 * Called only with a non-empty list. Each record gets one row in the full list. Status "N"
 	 * records are tinted and get a second, separately inflated row in the abnormal list, since one
-	 * view cannot sit in two parents.
+	 * view cannot sit in two parents. The full list shows the reformatted sign date, the abnormal
+	 * list shows the date as the record holds it.
 	 */
 	private void initData(List<ClerkSignRecord> signRecordsList) {
 		for (ClerkSignRecord record : signRecordsList) {
-			LinearLayout childview = (LinearLayout) layoutInflater
-					.inflate(R.layout.sign_lyt_sign_record_childview, null);
-
-			TextView dateTime = (TextView) childview
-					.findViewById(R.id.sign_date_time);
-			TextView position = (TextView) childview
-					.findViewById(R.id.sign_position);
+			boolean abnormal = "N".equals(record.getSignStatus());
+			LinearLayout childview = createRecordRow(record,
+					DateUtils.getFormatDateString(record.getSignDate(), "yyyy-M-d HH:mm", "yyyy-MM-dd HH:mm:ss"),
+					abnormal);
 			
-			dateTime.setText(DateUtils.getFormatDateString(record.getSignDate(), "yyyy-M-d HH:mm", "yyyy-MM-dd HH:mm:ss"));
-			position.setText(record.getSignLocation());
-			
-			if ("N".equals(record.getSignStatus())){
-				dateTime.setTextColor(labelColor);
-				position.setTextColor(labelColor);
-				
+			if (abnormal) {
 				// 复制到没有签到的显示列表
-				LinearLayout noSignChildview = (LinearLayout) layoutInflater
-						.inflate(R.layout.sign_lyt_sign_record_childview, null);
-				
-				TextView noSignDateTime = (TextView) noSignChildview
-						.findViewById(R.id.sign_date_time);
-				noSignDateTime.setTextColor(labelColor);
-				noSignDateTime.setText(record.getSignDate());
-				
-				TextView noSignPosition = (TextView) noSignChildview
-						.findViewById(R.id.sign_position);
-				noSignPosition.setText(record.getSignLocation());
-				noSignPosition.setTextColor(labelColor);
-				
-				noSignRecordLinearLayout.addView(noSignChildview);
+				noSignRecordLinearLayout.addView(createRecordRow(record, record.getSignDate(), true));
 			}
 			
 			allSignRecordLinearLayout.addView(childview);
 		}
+	}
+
+	/**
+	 * Inflates a new row for the record, not yet attached to any list. The date text is shown as
+	 * given, and both texts are tinted if the record is abnormal.
+	 */
+	private LinearLayout createRecordRow(ClerkSignRecord record, CharSequence dateText, boolean abnormal) {
+		LinearLayout row = (LinearLayout) layoutInflater
+				.inflate(R.layout.sign_lyt_sign_record_childview, null);
+
+		TextView dateTime = (TextView) row.findViewById(R.id.sign_date_time);
+		TextView position = (TextView) row.findViewById(R.id.sign_position);
+		
+		dateTime.setText(dateText);
+		position.setText(record.getSignLocation());
+		
+		if (abnormal) {
+			dateTime.setTextColor(labelColor);
+			position.setTextColor(labelColor);
+		}
+		return row;
 	}
 
 	/**
